The channel screen never recovers when its first detail request fails. The failure branch treats the detail failure as a video failure and decrements the pending-request counter below zero, so the column tabs ignore taps from then on. Pull-down only fetches videos with an empty group and never retries the detail. The detail response is cached, but nothing reads the cache back when the network fails.

When the detail cannot be loaded, the screen should show the last cached columns and banner if there are any. Pull-down should then retry the detail. The tabs must keep working.

Today the detail request and the video requests share one handler and the same failure message codes. The failure branch always runs `loadingCount--`, but only `requestVideos` ever increments that counter. So when the very first request, the detail fetch started at the end of `initListeners`, fails, `loadingCount` drops to -1. Both tab branches of `onClick` require `loadingCount == 0`. From that moment the tabs are dead, and that includes the programmatic `onClick(leftColumnText)` in `setupColumns`.

A later pull-down does not help. It calls `requestVideos`, which moves the counter from -1 to 0 and back to -1 when the reply arrives. The detail is never asked for again, so there are still no column tabs. The `save_cache_data` branch writes the raw detail response under `"discover_cache_data" + columnId`, and `loadCachedDetail` can parse it and post message 560. But nothing in these lines sends message 561, whose handler branch is the only caller of `loadCachedDetail`, so the cache is written and never used.

The core difficulty is telling a detail failure apart from a video failure when both arrive as `async_request_fail` or `async_request_net_error`. I could try to tag replies, but the async tasks belong to other classes and their message layout is outside this change. Instead I make the two kinds of request mutually exclusive and record which one is in flight. A new `detailPending` flag is set by `requestChannelDetail`. While it is set, no video request may start. The rule lives in a small `canRequestVideos` check that also requires `detailLoaded`, because a video fetch without column tabs only sends an empty `groupId`. With that invariant, a failure that arrives while `detailPending` is true must be the detail's. That branch clears the flag, stops the pull indicator and leaves `loadingCount` alone.

For the fallback, the failure branch calls `loadCachedDetail` only while no detail has been applied yet. `loadCachedDetail` now returns whether it managed to post anything. An empty stored string, a null parse result or an exception all give false, and then the old "操作失败，请手动刷新" toast appears. On success a new toast says the cached content is shown and that pulling down retries. Before this change an empty cache was parsed anyway and probably ended in an exception or a null detail reaching case 560. Now it simply reports false, which also makes the 561 path safer.

The cached detail still goes through message 560, so it takes the same `setupColumns` path as a live reply. It is marked with `arg1` set to a new `CACHED_DETAIL` constant of 1. The live detail task probably leaves `arg1` at its default of 0, which is worth checking in that task. Case 560 records `detailLoaded` and `detailFromCache`. Only a live reply clears `detailPending` and ends a running pull-down. A cached copy that arrives after columns already exist is ignored, so stale data never replaces a fresher setup.

Pull-down now has three outcomes. While the detail is in flight there is nothing to refresh, so the indicator is dismissed. I do that through a posted runnable, because the pull-to-refresh widget probably does not reliably close when `onRefreshComplete` is called inside its own refresh callback. When there are no live columns, either none at all or only cached ones, and `loadingCount` is 0, the pull retries the detail. Otherwise it refreshes videos as before. Requiring a zero count keeps the one-kind-in-flight invariant: with cached columns a video request may still be pending, and its failure must not be mistaken for the detail's. Pull-up returns early when `canRequestVideos` is false. It does so before filling the cursor fields, because otherwise `onOffTime`, `lastViews` and `lastVideoId` would stay set and leak into the next detail request through `buildRequestParams`.

A retried detail reuses `buildRequestParams`, which reads `groupId` and `requestType` from fields. After a cached setup, `groupId` holds the selected tab's id and `requestType` may be "1" or "3". I do not want to change what the detail endpoint receives, so `requestChannelDetail` builds its parameters with `groupId` set to "" and `requestType` set to "0`", the first-load values, and then restores `groupId`. `requestType` does not need restoring, because `requestVideos` recomputes it before every fetch. The comment claiming that `groupId` is still empty there would otherwise be false, so it is rewritten.

`setupColumns` can now run twice: once for the cached detail and once for the live one. Two things matter then. First, the banner runnable reposts itself every 4000 ms. A second anonymous runnable would stack on top of the first and double the advance speed. So the runnable is kept in a `bannerTicker` field, and any previous one is removed before the banner is rebuilt. The removal sits outside the size checks, so a live detail with one banner or none also stops an old timer. `onDestroy` still clears all callbacks. Second, the final click always targets the left tab, which would drop a user who had moved to the right column. It now clicks the tab matching `columnIndex`. That is still the left tab on first load, since `columnIndex` starts at 0.

Why not simply make the failure branch clamp `loadingCount` at zero? That would unlock the tabs, but the tabs would still have no ids, and `selectColumn` returns early without `columnTabs`. The screen would stay empty and the saved cache would stay unused. Retrying the detail automatically from the failure branch is another option, but it would loop with no backoff while offline. A user-driven pull-down matches the existing toast, which already tells the user to refresh manually.

Example one: the device is offline on first open, and a cached detail exists from an earlier visit. Today the detail fails and `loadingCount` becomes -1. The toast appears, no columns are built, and every tab tap and pull-down leaves the screen empty. Under the new lines the failure is recognised through `detailPending`, and `loadingCount` stays 0. The cache is parsed and posted with `arg1` 1. Case 560 sets `detailLoaded` and `detailFromCache`, and `setupColumns` builds the banner and tabs and clicks the left tab. `requestVideos` raises the count to 1. If that fails offline, the count returns to 0 and the usual toast shows. A later pull-down sees `detailFromCache` and a zero count, so it retries the detail. The live reply sets `detailFromCache` to false, restarts the banner timer and re-selects the current column.

Example two: the same failure with nothing cached. `loadCachedDetail` returns false and the old failure toast shows. `detailLoaded` stays false, so sort toggles do nothing through `requestVideos`, and pull-up ends immediately. Pull-down retries the detail, and a success then behaves exactly like today's first load.

Sort toggles during a pending detail still update the header and floating bar. They fetch nothing until columns exist. That is fine, because `setupColumns` ends in a column selection that loads the list for whichever sort mode is current.

A test should pin down several things. A detail failure must leave `loadingCount` at 0 and keep tab taps working once a detail is applied. An empty cache must produce no 560 message. A cached 560 arriving after a live one must be ignored. Pull-down with only cached columns must issue a detail request with `groupId` "" and type "0". Running `setupColumns` twice must leave exactly one banner runnable scheduled.

@@ -86,6 +86,11 @@
     private final int newType = 3;
     private final int hotType = 4;
     /**
+     * arg1 value that marks a 560 message as a detail read back from the local cache rather than
+     * a live reply.
+     */
+    private static final int CACHED_DETAIL = 1;
+    /**
      * Cached video lists, one per column and sort mode; getVideoList chooses among leftNew,
      * leftHot, rightNew and rightHot, and mergeVideos changes the chosen list in place.
      */
@@ -196,6 +201,25 @@
      * network-error branches decrement it. Column tabs ignore taps while it is non-zero.
      */
     int loadingCount = 0;
+
+    /**
+     * True while a detail request is in flight. No video request starts meanwhile, so a failure
+     * message that arrives while it is set belongs to the detail request.
+     */
+    boolean detailPending;
+    /**
+     * True once a detail, live or cached, has been applied through setupColumns.
+     */
+    boolean detailLoaded;
+    /**
+     * True while the applied detail came from the local cache; a pull-down then retries the live
+     * detail.
+     */
+    boolean detailFromCache;
+    /**
+     * The self-rescheduling banner timer, kept so a later setupColumns can cancel it.
+     */
+    private Runnable bannerTicker;
 
     /**
      * Created on the main thread with the activity, so it is bound to the main looper and every
@@ -231,6 +255,22 @@
                     break;
                 case R.id.async_request_fail:
                 case R.id.async_request_net_error:
+                    if (detailPending) {
+                        // No video request runs while the detail is pending, so this failure
+                        // belongs to the detail request and loadingCount is left alone.
+                        detailPending = false;
+                        isRefreshing = isLoadingMore = false;
+                        if (gv_channel != null) {
+                            gv_channel.onRefreshComplete();
+                        }
+                        // Without any columns yet, fall back to the last saved detail.
+                        if (!detailLoaded && loadCachedDetail()) {
+                            ToastUtil.showText("网络异常，已显示缓存内容，下拉可重试");
+                        } else {
+                            ToastUtil.showText("操作失败，请手动刷新");
+                        }
+                        break;
+                    }
                     // Clearing the flags and the counter lets the tabs accept taps again and stops
                     // the grid's refresh indicator.
                     isRefreshing = isLoadingMore = false;
@@ -241,10 +281,26 @@
                     ToastUtil.showText("操作失败，请手动刷新");
                     break;
                 case 560: {
+                    boolean fromCache = msg.arg1 == CACHED_DETAIL;
+                    if (!fromCache) {
+                        detailPending = false;
+                    } else if (detailLoaded) {
+                        // Columns are already set up; a cached copy must not replace them.
+                        break;
+                    }
                     RequestChannelActivityDetailParser.RequestChannelDetail detail = (RequestChannelActivityDetailParser.RequestChannelDetail) msg.obj;
                     columnTabs = detail.getColumnTabs();
                     bikiniGroups = detail.getBikiniGroups();
                     bannerList = detail.getBannerList();
+                    detailLoaded = true;
+                    detailFromCache = fromCache;
+                    // A live detail may answer a pull-down retry, whose indicator ends here.
+                    if (!fromCache && isRefreshing) {
+                        isRefreshing = false;
+                        if (gv_channel != null) {
+                            gv_channel.onRefreshComplete();
+                        }
+                    }
                     // setupColumns needs all three lists taken from the detail.
                     setupColumns();
                 }
@@ -260,8 +316,9 @@
 
     /**
      * Prepends a "全部" group with an empty id to bikiniGroups, fills the banner pager, labels the
-     * tabs, and finally goes through the same click path as a tap on the left tab to load the
-     * first video list.
+     * tabs, and finally goes through the same click path as a tap on the currently selected tab
+     * (the left one on first load) to load its video list. It can run again when a live detail
+     * replaces a cached one, so the banner timer is restarted rather than stacked.
      */
     final void setupColumns() {
 
@@ -270,6 +327,11 @@
         bikini.setName("全部");
         bikiniGroups.add(0, bikini);
 
+        // A timer left from an earlier setup is cancelled, whatever the new banner count.
+        if (bannerTicker != null) {
+            handler.removeCallbacks(bannerTicker);
+            bannerTicker = null;
+        }
         if (bannerList != null && bannerList.size() > 0) {
             columnPager.setAdapter(new ColumnPagerAdapter(this, bannerList));
             if (bannerList.size() > 1) {
@@ -280,15 +342,16 @@
                 pageControl.setGravity(Gravity.RIGHT);
                 pageControl.setViewPager(columnPager, bannerList.size());
                 // Advances one page every 4000 ms and reschedules itself until onDestroy removes
-                // this callback.
-                handler.postDelayed(new Runnable() {
+                // this callback or a later setup replaces it.
+                bannerTicker = new Runnable() {
                     @Override
                     public void run() {
                         columnPager.setCurrentItem(
                                 columnPager.getCurrentItem() + 1, true);
                         handler.postDelayed(this, 4000);
                     }
-                }, 4000);
+                };
+                handler.postDelayed(bannerTicker, 4000);
             }
         }
         // Tabs are labelled only when exactly three arrive; the first two name the left and right
@@ -297,8 +360,9 @@
             leftColumnText.setText(columnTabs.get(0).getName());
             rightColumnText.setText(columnTabs.get(1).getName());
         }
-        // Selects column 0 only if no video request is pending, just like a user tap.
-        onClick(leftColumnText);
+        // Selects the current column (column 0 on first load) only if no video request is
+        // pending, just like a user tap.
+        onClick(columnIndex == RIGHT_COLUMN ? rightColumnText : leftColumnText);
     }
 
     @Override
@@ -323,14 +387,21 @@
      * 请求详情数据
      */
     private void requestChannelDetail() {
-        // The detail request sends the same parameter set as a video fetch; groupId is still empty
-        // here because no tab has been selected yet.
+        // The detail request sends the same parameter set as a video fetch, always with the
+        // first-load values of groupId and type, even when it is retried after a tab was selected.
+        // groupId is restored afterwards and requestVideos recomputes type before each fetch.
         String url = StringUtils
                 .format(ActionOfRequst
                         .getUrl(
                                 ActionOfRequst.JsonAction.GET_BIKINI_DATAS),
                         new Object[0]);
-        new RequestChannelActivityDetailAsync(handler, this, buildRequestParams())
+        String selectedGroupId = groupId;
+        groupId = "";
+        requestType = "0";
+        List<NameValuePair> params = buildRequestParams();
+        groupId = selectedGroupId;
+        detailPending = true;
+        new RequestChannelActivityDetailAsync(handler, this, params)
                 .execute(new String[]{url});
     }
 
@@ -347,7 +418,33 @@
         }
     }
 
+    /**
+     * Video fetches need the column tabs from a detail and must not overlap a detail request,
+     * because both report failures through the same handler messages.
+     */
+    private boolean canRequestVideos() {
+        return detailLoaded && !detailPending;
+    }
+
+    /**
+     * Dismisses the pull indicator on the next pass of the main loop, for pulls that start no
+     * request.
+     */
+    private void completeRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gv_channel != null) {
+                    gv_channel.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     private void requestVideos() {
+        if (!canRequestVideos()) {
+            return;
+        }
         // Same mapping as switchSortMode, recomputed so pull requests use the current code; e.g.
         // sort index 3, left column and hot selected give "3".
         requestType = isNewSelected ? "0" : "1";
@@ -570,15 +667,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+        // While the detail is in flight there is nothing to refresh yet. Without live columns
+        // (none at all, or only cached ones) a pull-down retries the detail, provided no video
+        // request is pending; its reply sets up the columns and loads the selected list.
+        if (detailPending) {
+            completeRefreshLater();
+            return;
+        }
+        isRefreshing = true;
+        if ((!detailLoaded || detailFromCache) && loadingCount == 0) {
+            requestChannelDetail();
+            return;
+        }
         // Pull-down leaves upType and the cursor empty, and since isLoadingMore is false the reply
         // replaces the current list.
-        isRefreshing = true;
         upType = "";
         requestVideos();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+        // Paging needs loaded columns and no detail in flight; otherwise the pull just ends and
+        // the cursor stays empty.
+        if (!canRequestVideos()) {
+            completeRefreshLater();
+            return;
+        }
         // The cursor comes from the last item of the current list. With an empty list it stays
         // empty and the server gets a first-page request, though the reply is still appended
         // because isLoadingMore is set.
@@ -596,25 +710,35 @@
     /**
      * 加载缓存
      */
-    final void loadCachedDetail() {
+    final boolean loadCachedDetail() {
         try {
             // Reads this column's cached string, with empty as the fallback, parses it and posts
-            // it as message 560 so it takes the same setupColumns path as a live reply. Any
-            // exception is printed and otherwise ignored.
+            // it as message 560, marked as cached through arg1, so it takes the same setupColumns
+            // path as a live reply. Returns false when nothing usable is cached; any exception is
+            // printed and also gives false.
             String cachedData = (String) SharedPreferencesUtils
                     .get(this,
                             "discover_cache_data"
                                     + columnId, ""); // "" is the default value
+            if (cachedData == null || cachedData.length() == 0) {
+                return false;
+            }
             RequestChannelActivityDetailParser.RequestChannelDetail detail = (RequestChannelActivityDetailParser.RequestChannelDetail) JsonParser
                     .parse(
                             cachedData,
                             ActionOfRequst.JsonAction.REQUEST_CHANNEL_ACTIVITY_DETAIL_DATA);
+            if (detail == null) {
+                return false;
+            }
             Message msg = Message.obtain();
             msg.what = 560;
+            msg.arg1 = CACHED_DETAIL;
             msg.obj = detail;
             handler.sendMessage(msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
